The channel lookup in getChannel tracks parse success through a nullable map that is reset in the catch and re-checked afterwards. It also reads the "channel" value and then removes it in a second call. The same results should come from a shorter, single-path flow that is easier to follow.

Today the block declares `map` as null and reads the file text. When the text is non-null, it parses the JSON and fills a fresh map. On a JSONException the catch sets `map` back to null. Only after the try does a separate `if (map != null)` build the ConfigEntry. Inside that branch, `map.get("channel")` is followed by `map.remove("channel")`, which looks up the same key twice. So the null map works as a flag for "parsing succeeded", and its meaning spreads across the try, the catch and a trailing check.

I want to build the entry right where the map is complete, inside the `text != null` branch, and scope `map` to that branch. The catch then only reports the exception. `entry` starts null, so any path that doesn't reach construction leaves it null, which is what the sentinel did before. `HashMap.remove` returns the removed value, so one call both extracts the name and drops the key. I also inline the temporary `value` variable. I considered pulling the whole parse into a separate helper method. That would move far more code for no extra clarity, and the method is only used here.

Behaviour has to stay exactly the same. A JSONException thrown partway through the key loop still leaves `entry` null, because construction comes after the loop in the same try. A null text still builds nothing. A missing "channel" key still gives an entry with a null name, so `remove` returning null matches the old `get`. I keep the existing comments but move the one about a missing key next to the new construction, and reword the comment about null text, since there is no map left to describe. A test should pin the three cases: valid JSON with a channel, valid JSON without one, and non-JSON text.

For example, text `{"channel":"store","ver":"2"}` gives an entry named "store" with extras {ver=2} under both versions, so getChannel returns "store". The text `abc` makes `new JSONObject` throw, the stack trace prints, `entry` stays null and getChannel returns null, again as before.

@@ -59,31 +59,25 @@
     ConfigEntry entry = null;
     if (!TextUtils.isEmpty(apk)) {
       File apkFile = new File(apk);
-      HashMap<String, String> map = null;
       try {
-        // A null result leaves map null, so no entry is built and null is returned.
+        // A null result builds no entry, so null is returned.
         String text = FileTextReader.readFileText(apkFile);
         if (text != null) {
           JSONObject json = new JSONObject(text);
           Iterator<?> keys = json.keys();
-          map = new HashMap<>();
+          HashMap<String, String> map = new HashMap<>();
           while(keys.hasNext()) {
             String key = keys.next().toString();
-            String value = json.getString(key);
-            map.put(key, value);
+            map.put(key, json.getString(key));
           }
+          // A missing "channel" key still builds an entry, but with a null name, so null is
+          // returned.
+          String name = map.remove("channel");
+          entry = new ConfigEntry(name, map);
         }
       } catch (JSONException e) {
         // Text that is not a valid JSON object ends up here and also yields a null channel.
         e.printStackTrace();
-        map = null;
-      }
-      if (map != null) {
-        // A missing "channel" key still builds an entry, but with a null name, so null is
-        // returned.
-        String name = map.get("channel");
-        map.remove("channel");
-        entry = new ConfigEntry(name, map);
       }
     }
 
